The booking screen forgets everything when the system rebuilds it, for example after a rotation or when the activity is recreated while the login screen or a picker is in front. The chosen service, parlor, beautician and time go back to prompts. The typed name and phone are replaced by the stored preferences. The parameters waiting to be resubmitted after login are dropped, so the user must book again. The screen should come back exactly as the user left it, including the service row's locked state, and a booking interrupted by login should still go through.

Today the whole booking lives in instance fields. The main one is appointment, which onCreate takes from the "appo" extra. Next to it sit selectedTime, plus selectedIndex, beauticianImageUrl and beauticianScore, which feed the time picker, and submitParams, which is kept for a resubmit after login. None of these is written to the saved-instance Bundle. When the activity is recreated, onCreate runs again from scratch. It reads the same "appo" extra the screen was first started with, refills the name and phone inputs from the "accInfo" preferences, rebuilds the four rows and lets initView show prompts for everything the original extra did not carry. Whatever the user picked on this screen since then is gone.

The login path is the sharpest case. SubmitClickListener stores activity.submitParams from initParams(), submits, and can start the login activity with submitRequestCode. If the booking screen is rebuilt while login is in front, the submitRequestCode branch of onActivityResult finds submitParams null. Its own comment admits this: with none stored, "the screen was rebuilt meanwhile", and it only re-enables the button. The booking the user already confirmed is silently dropped.

Here is a concrete run. The screen starts with a null "appo" extra. The user types the name 王 and the phone 13800000000, picks service id 7, parlor id 3 and beautician id 12, and the beautician picker returns a slot at 14:30. The time row reads something like "2024年05月01 14:30" and appointment holds "2024-05-01 14:30". After a rotation, initView creates an empty AppSettings and the rows show "请选择美容项目" (the row as built), "请选择美容院" and the other prompts. The inputs show whatever the preferences hold, and pressing the button toasts "请选择服务美容院". With the state kept, the same rotation brings back ids 3, 7 and 12, the same row texts, the typed name and phone, selectedTime and selectedIndex. The button then passes initParams and posts the same parameters as before.

I use the platform's own mechanism, onSaveInstanceState paired with onRestoreInstanceState, rather than other routes the code suggests. One alternative is the static MddApplication.appSettings, which onRestart already merges. But that object is cleared to null after each merge and is shared with other screens. It also lives only as long as the process and is not consulted in onCreate at all. Another alternative is the "accInfo" preferences. They hold only the account name and phone, and writing booking choices there would turn a transient form into stored data other code may read. The Bundle is scoped to exactly this screen instance and survives process death, which is what the problem needs.

I restore in onRestoreInstanceState rather than inside onCreate. It runs after onCreate has built every row and after initView has applied the "appo" extra, so every view it touches exists. It also runs before onActivityResult is delivered to a recreated activity. So when login or a picker returns to a rebuilt screen, the submitRequestCode branch finds the restored submitParams, and the picker branches write into the restored appointment rather than into the fresh empty one.

For the rows, I keep their displayed texts rather than recomputing them from appointment through initView. Recomputing would be wrong in several cases. First, initView detaches the service row's click listener whenever serviceId is above 0. That is meant for a service that came with the booking, but a service picked here would lock the row after a rebuild. Second, initView never writes the chosen time into the time row; it only writes the prompt when getAppoData is null. Third, the serviceRequestCode branch sets the row text but never calls setServiceName, so initView would show a null service name. Fourth, the parlor branch of onActivityResult puts "服务时间" into the time row, a text nothing derives from appointment. Saving the exact strings of serviceItem, both text children of beautyItem, beauticianItem and timeItem reproduces the screen precisely.

The locked state of the service row needs its own flag, because a restored row is rebuilt clickable by initAppoContent. I add a boolean that initView sets right where it calls setOnClickListener(null). The restore then either attaches this activity as the listener again or detaches it, matching the saved value. This keeps the rule "a service that came with the booking can't be changed here" intact across a rebuild, without widening it to services picked on the screen.

The contact inputs are saved explicitly because initLinkInfoView overwrites them from the preferences on every onCreate, and initView may overwrite them again from appointment. Whatever the platform does for these views, the explicit restore runs last and wins, so the typed text is what comes back.

Apart from the texts and the lock flag, the Bundle holds appointment, selectedTime, selectedIndex, beauticianImageUrl, beauticianScore, stylistType and submitParams. The time picker is launched with selectedIndex, beauticianScore and beauticianImageUrl, and the split of the time row text supplies "checked_time". Without these values a rebuilt screen would open the time picker with the default score of 5 and no image, even though a beautician is chosen. stylistType is sent as "stype". It is probably changed by the home and shop choice listeners, which receive the activity, so it has to survive as well. The defaults used when reading back (0L, 0, 5 and 1) equal the field initializers, so a Bundle without a key changes nothing.

On serializability, appointment already travels as a serializable extra: onCreate reads it with getSerializableExtra and onClick sends it as "appoi". So AppSettings is probably Serializable, and putSerializable accepts it. submitParams is declared as a raw Map, so I check it with instanceof Serializable before storing it. The HashMap built by initParams passes that check. Its values are the uid, strings from the inputs, ints and the appointment strings, all probably serializable. On reading back I accept the value only if it is a Map. The new code also needs no import: Bundle is already imported, and java.io.Serializable is written fully qualified, as the file already does with java.util.Date.

Several edge cases need checking. The appointment is saved only when it is not null, though after onCreate initView has always created one. If it is missing from the Bundle, the restore keeps the one onCreate produced rather than nulling it, because the time, beautician and service branches of onActivityResult dereference appointment without a check. A null beauticianImageUrl goes into the Bundle as null and comes back as null, just as before any beautician is picked. onRestart is not involved, because a recreated activity goes through onCreate, not onRestart. Its merging of MddApplication.appSettings on a normal return stays as it is.

Some comments must change to stay true. The class header now says that the choices, contact details and pending parameters survive a recreation. The onCreate comment notes that a kept state is applied afterwards. The comment in the submitRequestCode branch no longer blames a rebuild for missing parameters; it only says that with none stored the button is re-enabled.

A test should recreate the activity after a full set of choices and assert three things: the ids in appointment, the four row texts and both inputs. It should also recreate the activity while the login screen is in front, deliver RESULT_OK for submitRequestCode, and check that submitOder receives the kept map with a refreshed uid. A third case starts with an "appo" extra carrying a service, recreates the screen, and checks that the service row is still not clickable. A fourth picks a service on the screen, recreates it, and checks that the row still opens the picker.

@@ -6,6 +6,8 @@
  * both the row text and appointment. onRestart also merges choices other screens left in the
  * static MddApplication.appSettings. The pickers must be used in order: service, then parlor, then
  * beautician, then time. initParams checks the assembled state before submitOder sends it.
+ * The choices, the typed contact details and the pending submit parameters are kept across a
+ * recreation of the screen in onSaveInstanceState and put back in onRestoreInstanceState.
  */
 package com.zennerel.appoion;
 
@@ -127,6 +129,32 @@
 
 
     android.widget.PopupWindow popupWindow;
+
+    /**
+     * Keys of the state kept across a recreation of the activity, written by onSaveInstanceState
+     * and read back by onRestoreInstanceState.
+     */
+    private static final String STATE_APPOINTMENT = "state_appointment";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SERVICE_TEXT = "state_service_text";
+    private static final String STATE_PARLOR_NAME = "state_parlor_name";
+    private static final String STATE_PARLOR_ADDR = "state_parlor_addr";
+    private static final String STATE_BEAUTICIAN_TEXT = "state_beautician_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_SERVICE_LOCKED = "state_service_locked";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_BTC_IMAGE = "state_btc_image";
+    private static final String STATE_BTC_SCORE = "state_btc_score";
+    private static final String STATE_STYPE = "state_stype";
+    private static final String STATE_SUBMIT_PARAMS = "state_submit_params";
+
+    /**
+     * True once initView has detached the service row's listener because the booking carried a
+     * service; kept so a recreated screen locks the row the same way.
+     */
+    private boolean serviceLocked;
 
     /**
      * Sets the alpha of the whole activity window, from 0 (transparent) to 1 (opaque).
@@ -377,6 +405,7 @@
                 // Once a service comes in with the booking, its row stops responding, so it can't
                 // be changed on this screen.
                 serviceItem.setOnClickListener(null);
+                serviceLocked = true;
             } else {
                 serviceItem.setText("请选择服务项目");
             }
@@ -456,8 +485,9 @@
                             }
                             break;
                         case submitRequestCode:
-                            // Resubmits the stored parameters with a fresh user id; with none
-                            // stored (the screen was rebuilt meanwhile) it re-enables the button.
+                            // Resubmits the stored parameters with a fresh user id; they are kept
+                            // even when the screen is rebuilt meanwhile. With none stored it
+                            // re-enables the button.
                             if (submitParams != null) {
                                 submitParams.put("uid", AppConfig.getUserId(activity));
                                 submitOder(submitParams);
@@ -562,7 +592,8 @@
     /**
      * The order matters here. The "appo" extra, which may be null, is read first, and the
      * preferences are loaded before initLinkInfoView reads them. The rows are built before the
-     * button, and initView runs last so every view it writes to already exists.
+     * button, and initView runs last so every view it writes to already exists. A kept state, if
+     * any, is applied afterwards in onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -642,6 +673,70 @@
     }
 
     /**
+     * Keeps the booking, the typed contact details, the row texts and the picker extras, so a
+     * screen rebuilt by the system (after a rotation or while the login screen is in front) comes
+     * back as the user left it. The row texts are kept as shown, since some of them, like the
+     * chosen time, are not rebuilt by initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appointment != null) {
+            outState.putSerializable(STATE_APPOINTMENT, appointment);
+        }
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_PHONE, phoneInput.getText().toString());
+        outState.putString(STATE_SERVICE_TEXT, serviceItem.getText().toString());
+        outState.putString(STATE_PARLOR_NAME, ((TextView) beautyItem.getChildAt(1)).getText().toString());
+        outState.putString(STATE_PARLOR_ADDR, ((TextView) beautyItem.getChildAt(2)).getText().toString());
+        outState.putString(STATE_BEAUTICIAN_TEXT, beauticianItem.getText().toString());
+        outState.putString(STATE_TIME_TEXT, timeItem.getText().toString());
+        outState.putBoolean(STATE_SERVICE_LOCKED, serviceLocked);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_BTC_IMAGE, beauticianImageUrl);
+        outState.putInt(STATE_BTC_SCORE, beauticianScore);
+        outState.putInt(STATE_STYPE, stylistType);
+        // submitParams is typed as a plain Map; the HashMap built by initParams is serializable.
+        if (submitParams instanceof java.io.Serializable) {
+            outState.putSerializable(STATE_SUBMIT_PARAMS, (java.io.Serializable) submitParams);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after onCreate has built the rows and
+     * filled them from the "appo" extra, so the kept values replace those, and before a pending
+     * result reaches onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AppSettings saved = (AppSettings) savedInstanceState.getSerializable(STATE_APPOINTMENT);
+        if (saved != null) {
+            appointment = saved;
+        }
+        nameInput.setText(savedInstanceState.getString(STATE_NAME));
+        phoneInput.setText(savedInstanceState.getString(STATE_PHONE));
+        serviceItem.setText(savedInstanceState.getString(STATE_SERVICE_TEXT));
+        ((TextView) beautyItem.getChildAt(1)).setText(savedInstanceState.getString(STATE_PARLOR_NAME));
+        ((TextView) beautyItem.getChildAt(2)).setText(savedInstanceState.getString(STATE_PARLOR_ADDR));
+        beauticianItem.setText(savedInstanceState.getString(STATE_BEAUTICIAN_TEXT));
+        timeItem.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+        // The row is rebuilt clickable, so it is locked again only if it was locked before.
+        serviceLocked = savedInstanceState.getBoolean(STATE_SERVICE_LOCKED, false);
+        serviceItem.setOnClickListener(serviceLocked ? null : this);
+        selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, 0L);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        beauticianImageUrl = savedInstanceState.getString(STATE_BTC_IMAGE);
+        beauticianScore = savedInstanceState.getInt(STATE_BTC_SCORE, 5);
+        stylistType = savedInstanceState.getInt(STATE_STYPE, 1);
+        Object params = savedInstanceState.getSerializable(STATE_SUBMIT_PARAMS);
+        if (params instanceof Map) {
+            submitParams = (Map) params;
+        }
+    }
+
+    /**
      * Posts params to the reservation endpoint. The outcome is handled in SubmitSuccessListener or
      * SubmitErrorListener, each given this activity.
      */
